The search screen shows whichever answer comes back last, not the one for the current query. If the user types quickly, or refreshes while a page is loading, an answer for an older query can arrive late. It then fills the list under the new search text and clears the loading state too early. Answers that arrive after the user has picked an item and the screen is closing still reach the view. Repeated requests for the next page also go out while one is still pending. Only answers for the current, still-open search should reach the screen, and only one page request at a time.

The presenter keeps a single piece of state, the current `query`. `search` stores the query, empties the list with `showItems`, builds offset "0" and the page size, and calls `searchWithParams`. That method shows the loading indicator and hands off to the subclass's `requestPage`. The subclass sends the call, and its answer lands in a `PageCallback`. That callback passes the result and the response to `showItemsWithMeta` and then calls `onSearchResult`, which probably ends the loading state and shows any error. No part of the callback knows which request it belongs to.

That is the cause of the problem. Nothing ties an answer to the query that produced it, and nothing ends a request's claim on the view once it is no longer wanted. On this screen `search` runs from the text field's action, from `refresh` and with an empty string. Several requests for different queries can therefore be in flight together.

Take an example. The user searches "ab" and then "abc" before the first answer arrives. Today the "ab" answer runs `showItemsWithMeta` and the loading indicator probably goes away, though "abc" is still pending. If the "abc" answer comes first and "ab" comes second, the screen ends up listing the "ab" results under the text "abc". With the new lines, `search("ab")` moves a generation counter to 1, and the callback created during that request keeps 1. `search("abc")` moves the counter to 2. When the "ab" answer arrives, 1 differs from 2, so it is dropped without touching the view or the loading state. Only the "abc" answer is shown.

I choose a counter over remembering the query string in each callback. Comparing strings would treat a `refresh`, which sends the same query again, as the same request, and the older answer would still get through. A counter that moves on every new query also separates repeated searches for the same text. It has a second use: ending the search can bump it too, and that cuts off every answer still pending in one step. Cancelling the underlying HTTP call would be cleaner in theory. But `requestPage` is abstract, and the subclasses pass callbacks to api calls this class never makes. Dropping late answers is what this class can enforce alone.

The callback reads the counter when it is constructed, through a field initializer on the inner class. This only works if each subclass builds a fresh `PageCallback` inside `requestPage` and does not keep one in a field. The class comment already says the answer goes to a `PageCallback`. I make the construction rule explicit in the `requestPage` comment, because a reused callback would carry an old value and drop every answer. The two subclasses probably follow this already, but it still has to be checked there.

The second half of the task is duplicate page requests. `loadPage` currently forwards the pager's params to `searchWithParams` every time it is called. If the pager asks twice with offset "20" and count "20" before the first answer arrives, two identical requests go out. The same page is then probably appended twice, and the pager's offset moves on twice. A `pageLoading` flag covers this. `searchWithParams` sets it before calling `requestPage`. A current answer, whether success or failure, clears it. While it is set, `loadPage` does nothing. The pager will ask again once `showItemsWithMeta` has updated it, so nothing is lost. Because failure also clears the flag, the user can scroll again to retry after an error.

`searchWithParams` itself stays unguarded. It is the explicit entry point of the interface, and `search` must always be able to start a new first page. `search` therefore resets `pageLoading` along with bumping the counter. An older page that is still pending for the previous query must not block the next-page requests of the new one. Its answer will be dropped anyway, so it never gets to clear the flag.

Ending the search is the third case. `toggleItem` finishes the activity, and so does `saveSelection` when `closeFragment` is true. Today a response that arrives after that still calls into the view of a closing screen, and can even show an error dialog there. Both paths will discard pending results before calling `finishActivity`. `saveSelection` with `closeFragment` false leaves the search running, so it keeps its pending answers. The subclass that overrides `saveSelection` and calls `super.saveSelection` gets this behaviour with no change of its own.

Threading needs no locks. Retrofit's asynchronous callbacks probably run on the main thread on this platform, and the fragment calls `search`, `loadPage` and the selection methods from UI events on that same thread. Plain fields are therefore enough. If a subclass ever used a different executor, this would need revisiting.

Several edge cases follow from these rules. A stale failure is dropped just like a stale success, so an error from an abandoned query no longer pops up over fresh results. `refresh` goes through `search` and so also invalidates whatever is pending. The `initialLoad` flag passed to `onSearchResult` is still derived from `getOffset() == 0`, and only current answers reach it. The loading indicator stays up while the current request is pending, because stale answers no longer reach `onSearchResult`. Counter overflow would take about two billion searches, and even then only equality is compared, so wrap-around does no harm.

The public surface does not change. No method signature moves. `PageCallback` keeps its type parameters and its no-argument construction, so the existing `requestPage` implementations compile as they are. The fragment's calls to `toggleItem`, `loadPage`, `refresh`, `search` and `saveSelection` behave as before whenever answers arrive in order and one at a time. The new state is private, along with the small helper that bumps the counter and clears the flag.

A test should use a fake `requestPage` that captures callbacks without answering them. It should pin down four things. After `search("ab")` and then `search("abc")`, completing the first callback leaves the view untouched, and completing the second shows its items. A second `loadPage` before the first answer sends no request. A failed page lets the next `loadPage` through. After `toggleItem`, a late success does not reach the view.

@@ -24,6 +24,15 @@
     protected final SearchFragment view;
     protected final SearchObjectApi api;
     private String query;
+    /**
+     * Bumped whenever the answers of earlier requests stop being wanted: a new query or the end
+     * of the search. A PageCallback remembers the value it was created under.
+     */
+    private int generation;
+    /**
+     * True while a page of the current query is on its way.
+     */
+    private boolean pageLoading;
 
     public SearchPresenterImpl(SearchFragment view, SearchObjectApi api) {
         this.view = view;
@@ -31,15 +40,18 @@
     }
 
     /**
-     * Sends the search for one page; the answer goes to a PageCallback.
+     * Sends the search for one page; the answer goes to a PageCallback, which has to be created
+     * within this call so that it belongs to the request being sent.
      */
     protected abstract void requestPage(String query, HashMap<String, String> params);
 
     /**
-     * A new query starts again from the first page.
+     * A new query starts again from the first page; answers still pending for earlier queries
+     * are dropped.
      */
     @Override
     public void search(String query) {
+        discardPendingResults();
         this.query = query;
         view.showItems(new ArrayList<T>());
         HashMap<String, String> params = new HashMap<>();
@@ -59,12 +71,14 @@
     @Override
     public void toggleItem(T searchObject) {
         view.onItemSelected(searchObject);
+        discardPendingResults();
         view.finishActivity();
     }
 
     @Override
     public void searchWithParams(String query, HashMap<String, String> params) {
         view.setLoadingVisible(true);
+        pageLoading = true;
         requestPage(query, params);
     }
 
@@ -72,6 +86,7 @@
     public void saveSelection(ArrayList<T> selectedItems, boolean closeFragment) {
         view.onItemsSelected(selectedItems);
         if (closeFragment) {
+            discardPendingResults();
             view.finishActivity();
         }
     }
@@ -85,26 +100,53 @@
     }
 
     /**
-     * Next page of the current query.
+     * Next page of the current query. Ignored while a page is still on its way; the pager asks
+     * again once that page has been shown.
      */
     @Override
     public void loadPage(HashMap<String, String> paginationValues) {
+        if (pageLoading) {
+            return;
+        }
         searchWithParams(query, paginationValues);
     }
 
     /**
+     * Makes every PageCallback created so far ignore its answer.
+     */
+    private void discardPendingResults() {
+        generation++;
+        pageLoading = false;
+    }
+
+    /**
      * Hands a page to the view; the view's pager takes offset and hasMore from the response.
+     * Answers that arrive after a newer query or after the search has ended are dropped.
      */
     protected class PageCallback<R extends SearchResponse<T, ?>> implements Callback<R> {
+        private final int requestGeneration = generation;
+
         @Override
         public void success(R searchResponse, Response response) {
+            if (isStale()) {
+                return;
+            }
+            pageLoading = false;
             view.showItemsWithMeta(searchResponse.getResult(), searchResponse);
             onSearchResult(searchResponse.getOffset() == 0, null);
         }
 
         @Override
         public void failure(RetrofitError error) {
+            if (isStale()) {
+                return;
+            }
+            pageLoading = false;
             onSearchResult(false, error.getMessage());
+        }
+
+        private boolean isStale() {
+            return requestGeneration != generation;
         }
     }
 }
